Response bodies read by get, post and doPost are turned into text with the runtime's default charset. The charset the server declares in Content-Type is ignored, so a body sent as GBK, or any charset other than the default, arrives garbled. The same bytes can also decode differently from one runtime to another. Besides that, post and doPost never close the body stream after a successful read. Wanted: decode each body with the charset the response declares, fall back to UTF-8 (which the requests already use) when none is usable, and always close the stream once the body is read.

Today the three text-returning calls all end in inStream2String. It collects the body bytes into a ByteArrayOutputStream and then builds the string with new String(baos.toByteArray()). That constructor uses the platform default charset. None of the callers looks at the entity's Content-Type, so whatever charset the server names is thrown away. The form parameters are already sent as UTF-8 through UrlEncodedFormEntity, so the file clearly expects UTF-8 traffic. The answer, though, is read with whatever the runtime happens to default to.

The damage shows as soon as a server replies in another encoding. Take a JSON body holding the two characters 北京 encoded as GBK. That is the four bytes B1 B1 BE A9, sent under "application/json; charset=GBK". With a UTF-8 default, those bytes are not valid UTF-8 sequences, and new String turns them into replacement characters. JSONObject then parses a string full of garbage. The parse may even succeed, and the caller gets wrong values with no error. Under the new code, the declared GBK is honoured and the caller gets 北京.

The second gap sits in the same path. get closes its stream in a finally block. post and doPost fetch the content stream into a local, pass it to inStream2String and never close it. Reading to -1 usually lets the connection manager recover the connection, but nothing in this class makes sure of it. If the read throws halfway, the stream is simply dropped. Since the goal is to rework how a body becomes text, I want a single place that does all of it: read, decode and close. Then the three public methods cannot drift apart again.

So the plan has three parts. inStream2String takes the charset name as a second parameter and passes it to new String. It is private, so changing its signature touches nobody outside the class. A new private getContentCharset(HttpEntity) finds the charset. A new private readEntity(HttpEntity) gets the content stream, calls inStream2String with the charset from getContentCharset, and closes the stream in a finally. A failed close is only logged, as get's finally does today. get, post and doPost then each call readEntity(response.getEntity()) where they used to open the stream themselves.

For get, this means the local is and the whole finally block go away, because readEntity now closes the stream. The comment in that finally block would otherwise describe code that no longer exists. The order in get stays correct. readEntity returns the string with the stream already closed, then the result is logged and parsed. If parsing throws, nothing is left open, and the existing catch still logs and returns null.

To find the charset I use the HttpCore header API the file already relies on. entity.getContentType() gives a Header or null. Header.getElements() splits it into HeaderElements, and getParameterByName("charset") returns a NameValuePair, a type already imported here. The header parser strips quotes itself, so I only trim the value. I also check that the name is usable with java.nio.charset.Charset.isSupported. That call can throw IllegalArgumentException, including its subclass IllegalCharsetNameException, for names that are not legal charset names, so I catch that as well.

The fallback matters as much as the happy path. With no Content-Type header, no charset parameter, or a name the runtime cannot decode, I use a DEFAULT_CHARSET constant of "UTF-8". I considered keeping the platform default as the fallback for compatibility. But UTF-8 matches what the requests send, and it makes the result the same on every runtime. On Android the platform default is UTF-8 anyway, so most responses that name no charset decode exactly as before. An unsupported name is logged through Log.e and then falls back to UTF-8. It does not fail the request.

The code suggests another route: EntityUtils.toString(entity, "UTF-8") from the same library, which also reads the declared charset. I prefer not to use it. When the declared name is unknown, it probably throws UnsupportedEncodingException. That would turn a response we could decode into a null result, exactly what the fallback is meant to avoid. Its charset helpers have also moved between HttpCore releases, and the copy bundled on the device may be older. Keeping the existing read loop and adding a small header lookup keeps the behaviour in this file and easy to follow.

Reading everything into the byte array before decoding is worth keeping. The body arrives in 1024-byte chunks. A multi-byte GBK or UTF-8 character can be split across two reads. Decoding chunk by chunk would corrupt it, but decoding the whole array once does not. I say so in the inStream2String comment, next to the existing note about reads of 1024, 1024 and 452 bytes.

Edge cases. A Content-Type with several elements is walked in order, and the first usable charset wins. A charset value that is empty or made only of spaces trims to an empty string, which fails the supported check one way or the other and falls back to UTF-8. A 200 response with no entity makes entity.getContent() throw a NullPointerException inside readEntity. That happens before getContentCharset runs, just as getContent on a null entity throws today, and every caller's catch already turns it into null. Non-200 handling stays as it is: get still aborts, post and doPost still only log.

A second example shows the fallback. A body of the bytes 7B 7D, which is "{}", sent as "application/json" with no parameter, becomes "{}" both before and after. post returns an empty JSONObject either way. Sent as "application/json; charset=x-unknown", it used to decode with the default. Now it logs the unsupported name and decodes as UTF-8, with the same result for ASCII content.

For callers, the signatures and return types of get, post, doPost and getInputStreamFromURL stay as they are. TrainCard and LinkServiceBase call post and still get a JSONObject, or null on failure. The only difference is that the text is now decoded correctly when the server declares a charset. DownloadLogoTask uses getInputStreamFromURL, which hands back raw bytes and does no decoding, so it needs no change. The class header comment describes what get, post and doPost do with the body, so I extend it to mention the charset choice and the closing of the stream.

The imports grow by java.nio.charset.Charset, and by org.apache.http.Header, HeaderElement and HttpEntity, all from the HTTP library the file already uses. InputStream and IOException are still used by inStream2String, readEntity and getInputStreamFromURL, so nothing becomes unused.

A test should pin down four things against a stub entity. A GBK body declared as GBK decodes to the right characters. A UTF-8 body with no charset parameter decodes as UTF-8. An unknown or malformed charset name falls back to UTF-8 and does not return null. The content stream is closed after post and doPost read it, both when reading succeeds and when the read throws. A multi-byte character placed across the 1024-byte boundary should also come through intact.

@@ -1,8 +1,10 @@
 /*
  * Helpers over the shared HttpClient from HttpClientTemplate for GET requests and URL-encoded form
  * POST requests. get and post read a 200 response body fully into a string and parse it as JSON.
- * doPost returns the raw body text. getInputStreamFromURL hands the still-open body stream to the
- * caller. Any non-200 status or caught exception is logged and turned into a null return instead
+ * doPost returns the raw body text. These three decode the body with the charset named in the
+ * response Content-Type header, or UTF-8 when none usable is named, and close the body stream once
+ * it is read. getInputStreamFromURL hands the still-open body stream to the caller. Any non-200
+ * status or caught exception is logged and turned into a null return instead
  * of being passed on.
  */
 package com.yunos.lifecard.http;
@@ -12,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +32,9 @@
 public class HttpClientGW {
     private static String TAG = HttpClientGW.class.getSimpleName();
 
+    /** Used when a response names no charset, or one this runtime cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Returns the parsed body only for status 200. Any other status aborts the request and returns
      * null. Any exception also returns null, including a body that is not valid JSON.
@@ -33,13 +42,11 @@
     public static JSONObject get(String uri) {
         final HttpClient httpclient = HttpClientTemplate.getHttpClient();
         HttpGet httpget = new HttpGet(uri);
-        InputStream is = null;
         try {
             HttpResponse response = httpclient.execute(httpget);
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                is = response.getEntity().getContent();
-                String result = inStream2String(is);
+                String result = readEntity(response.getEntity());
                 Log.d(TAG, "result: " + result);
                 return new JSONObject(result);
             } else {
@@ -51,16 +58,6 @@
         } catch (Exception e) {
             Log.e(TAG, "get uri=" + uri, e);
             return null;
-        } finally {
-            // Runs on every exit, including after the parsed object is returned, so the body
-            // stream is closed once read. A failure to close is only logged.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
-                }
-            }
         }
         return null;
     }
@@ -77,8 +74,7 @@
             httppost.setEntity(p_entity);
             HttpResponse response = httpclient.execute(httppost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                String result = inStream2String(is);
+                String result = readEntity(response.getEntity());
                 return new JSONObject(result);
             } else {
                 Log.e(TAG, "post params:" + params + ",uri=" + uri + ";status code:" + response.getStatusLine().getStatusCode());
@@ -102,8 +98,7 @@
             httppost.setEntity(p_entity);
             HttpResponse response = httpclient.execute(httppost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                result = inStream2String(is);
+                result = readEntity(response.getEntity());
             } else {
                 Log.e(TAG, "post params:" + params + ",uri=" + uri + ";status code:" + response.getStatusLine().getStatusCode());
             }
@@ -116,9 +111,10 @@
     /**
      * Reads until read returns -1 and copies only the len bytes filled on each pass, so a short
      * final read adds no stale bytes from buf. For example, a 2500-byte body can arrive as reads
-     * of 1024, 1024 and 452 bytes.
-     */
-    private static String inStream2String(InputStream is) throws Exception {
+     * of 1024, 1024 and 452 bytes. The collected bytes are decoded with charset only once, as a
+     * whole, so a multi-byte character split across two reads still decodes correctly.
+     */
+    private static String inStream2String(InputStream is, String charset) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 将输入流转化为byte 数组
         int len = 0;
@@ -128,9 +124,56 @@
             if (len == -1) break;
             baos.write(buf, 0, len);
         }
-        String str = new String(baos.toByteArray());
+        String str = new String(baos.toByteArray(), charset);
         baos.close();
         return str;
+    }
+
+    /**
+     * Reads the whole entity body as text in its declared charset and closes the body stream,
+     * whether or not reading succeeds. A failure to close is only logged. A null entity makes
+     * getContent throw, which the callers turn into a null result.
+     */
+    private static String readEntity(HttpEntity entity) throws Exception {
+        InputStream is = entity.getContent();
+        try {
+            return inStream2String(is, getContentCharset(entity));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type header. For example,
+     * "application/json; charset=GBK" gives "GBK". Returns DEFAULT_CHARSET when there is no
+     * Content-Type header, when it names no charset, or when the named charset is not supported
+     * here, so an odd header never turns an otherwise good response into a failure.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String charset = param.getValue().trim();
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names; treated as unsupported.
+            }
+            Log.e(TAG, "unsupported charset:" + charset + ",using " + DEFAULT_CHARSET);
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
